The chat room list presenter trusts its inputs too much when opening a chat. Clicking a position outside the current list throws, and so does looking up a room by an id that is not a number once rooms are loaded. A chat room request result with a user but no room id opens room 0. Users with blank names get an empty chat title on two of the four ways in, while the others show the localized fallback.

Bad positions and bad or missing ids should open nothing, and every chat should have a title. Valid input must behave as today.

Four methods here end in router.openChat, and each makes its own assumptions about what it is handed. itemClicked indexes data with pos directly, openChatRoom calls toInt on a string, getChatRoomRequestReceived accepts nullable arguments, and getChatRoomSuccess builds a title from whatever names the user has. Well-formed input works everywhere. The weak spots are a position outside the list, an id that does not parse, an absent room id and a user with no name.

The click is the simplest. data[pos] throws when pos is negative or past the end. With two rooms loaded, a pos of 2 or -1 fails on the first line of itemClicked. Such a position is plausible on Android: a list widget can report -1 for a row that is being removed, and a tap can probably land while a shorter list is taking over. No room can sensibly be opened for such a click, so ignoring it is the right answer. An error dialog would only confuse someone who tapped at an unlucky moment.

In openChatRoom the parsing sits inside the indexOfFirst predicate, so it runs once per compared room. That makes the failure depend on state: given "abc" and an empty list the predicate never runs and nothing happens, while the same "abc" with one room loaded throws NumberFormatException. The method already has a quiet outcome for an id that matches nothing, because it opens no chat in that case. An id that cannot be a number certainly matches nothing, so it belongs in that outcome too.

I parse once, up front, with toIntOrNull and return when it yields null. Wrapping the lookup in a try block would also stop the crash, but it would keep parsing per room and could hide unrelated failures. With the id already an Int, firstOrNull finds the same first matching room that indexOfFirst did and hands me the room itself. The detour through a position and UNREGISTERED_POSITION then has no purpose, so the private constant goes, along with the companion object that holds only it.

getChatRoomRequestReceived has a subtler fault. Its condition checks roomId != 0, and null differs from 0, so a null room id passes. The next line then turns it into 0 through roomId ?: 0, which is precisely the value the condition means to reject. On a non-client build, roomId = null with a user named Anna Orlova currently calls openChat(0, "Anna Orlova"). Requiring roomId to be non-null as well closes that path, and the smart cast lets me pass roomId on without the default. The same call then opens nothing, while roomId = 7 still opens room 7 with the same title.

Titles are the last gap. Both list-based routes swap a blank name for the text_chat_with_user string, but the two callbacks taking a UserProfileData only trim. For a user whose first and last names are both empty, the joined value is a single space, trimming leaves "", and the chat opens with an empty title. The same person clicked in the list gets the fallback text. I see no reason for the title to depend on how the chat was reached, so both callbacks should use the fallback as well.

Rather than write the blank check a third and fourth time, I put it in one private function, chatNameOrFallback, and route all four calls through it. It takes the finished string instead of a profile on purpose. The list routes pass the joined name untrimmed and the callbacks pass it trimmed, so a user with the first name "Anna" and an empty last name is titled "Anna " from the list and "Anna" from a callback. Having the function trim would be tidier, but it would alter titles that are valid today, and this work is about bad input. isBlank gives the same answer as the existing trim().isEmpty().

The comments need attention too. The one in getChatRoomRequestReceived states that the name has no fallback, which stops being true, and the one in openChatRoom describes the -1 conversion. Both should describe the new rules. The constructor and the method signatures stay as they are, so ChatRoomAssembler, which builds this presenter, needs nothing.

Tests with a mocked router should pin the refusals first: itemClicked with -1 and with the list size, openChatRoom with "abc" and with "" against a loaded list, and getChatRoomRequestReceived with a null id and a non-null user. In each case openChat must not be called and nothing may be thrown. The null-id case only means something on a non-client build, since the other flag value blocks it anyway.

The second group should cover what opens. An id of "12" with room 12 in the list must still reach the router as 12 with the untrimmed joined name, and an unknown "99" must still open nothing. For a user with empty names, all four routes should pass the string that the resources provider returns for text_chat_with_user. One case with only a first name on a list route and on a callback would guard the trimming difference against a later well-meant cleanup.

@@ -37,37 +37,18 @@
     ChatRoomIdInteractorOutput {
 
     override fun itemClicked(pos: Int) {
-        val userProfile = data[pos].userProfile
-        // The name is first and last name joined by a space; when that is blank (two empty names
-        // give " "), a localized fallback string is used instead.
-        val chatName: String =
-            (userProfile.userName + " " + userProfile.lastName)
-                .let {
-                    if (it.trim().isEmpty())
-                        resourcesProvider.getString(R.string.text_chat_with_user)
-                    else it
-                }
-
-        router.openChat(data[pos].roomId, chatName)
+        // A click may carry a position outside the current list; such a click is ignored.
+        val room = data.getOrNull(pos) ?: return
+        val userProfile = room.userProfile
+        router.openChat(room.roomId, chatNameOrFallback(userProfile.userName + " " + userProfile.lastName))
     }
 
     override fun openChatRoom(chatRoomId: String) {
-        // chatRoomId is parsed with toInt for each comparison; if no room matches, indexOfFirst's
-        // -1 becomes UNREGISTERED_POSITION and no chat is opened.
-        val position = data.indexOfFirst { it.roomId == chatRoomId.toInt() }.let {
-            if (it == -1) UNREGISTERED_POSITION else it
-        }
-        if (position != UNREGISTERED_POSITION) {
-            val userProfile = data[position].userProfile
-            val chatName = (userProfile.userName + " " + userProfile.lastName)
-                .let {
-                    if (it.trim().isEmpty())
-                        resourcesProvider.getString(R.string.text_chat_with_user)
-                    else it
-                }
-
-            router.openChat(chatRoomId.toInt(), chatName)
-        }
+        // An id that is not a number, or that matches no room in the list, opens no chat.
+        val roomId = chatRoomId.toIntOrNull() ?: return
+        val room = data.firstOrNull { it.roomId == roomId } ?: return
+        val userProfile = room.userProfile
+        router.openChat(roomId, chatNameOrFallback(userProfile.userName + " " + userProfile.lastName))
     }
 
     override fun getData(): List<ChatRoomData> {
@@ -80,15 +61,15 @@
     }
 
     override fun getChatRoomRequestReceived(requestCode: Int?, roomId: Int?, user: UserProfileData?) {
-        // Only non-client builds react, and only when roomId differs from 0 and user is non-null;
-        // the name here is trimmed and has no fallback.
-        if (Settings.IS_CLIENT_APPLICATION.not() && roomId != 0 && user != null) {
-            router.openChat(roomId ?: 0, (user.userName + " " + user.lastName).trim())
+        // Only non-client builds react, and only when roomId is present and differs from 0 and
+        // user is non-null; the name here is trimmed before the fallback applies.
+        if (Settings.IS_CLIENT_APPLICATION.not() && roomId != null && roomId != 0 && user != null) {
+            router.openChat(roomId, chatNameOrFallback((user.userName + " " + user.lastName).trim()))
         }
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        router.openChat(roomId, (user.userName + " " + user.lastName).trim())
+        router.openChat(roomId, chatNameOrFallback((user.userName + " " + user.lastName).trim()))
     }
 
     override fun getChatErrorUserNotFound() {
@@ -145,7 +126,12 @@
             )
     }
 
-    companion object {
-        private const val UNREGISTERED_POSITION = -1
-    }
+    /**
+     * Returns fullName as it is, or a localized fallback string when it is blank
+     * (two empty names joined by a space give " ")
+     */
+    private fun chatNameOrFallback(fullName: String): String =
+        if (fullName.isBlank())
+            resourcesProvider.getString(R.string.text_chat_with_user)
+        else fullName
 }
